The GIF stand-in used under Robolectric ignores each frame's disposal method and always paints every frame over everything drawn before. Animations that clear a frame's area or go back to the earlier picture before the next frame therefore show leftovers in tests, so frame contents checked in tests differ from what a device shows. Frames should be composed with their disposal methods honoured.

In openFile every frame is read and painted at its offset onto one running canvas, copying only pixels whose alpha is not zero, and a clone of that canvas is stored as the frame's picture. Nothing ever takes pixels back off the canvas, so the class comment says outright "no disposal". The GraphicControlExtension node is already fetched for each frame, but only its delayTime is read; its disposalMethod attribute, which the javax.imageio GIF metadata gives as "none", "doNotDispose", "restoreToBackgroundColor" or "restoreToPrevious", is dropped. Any GIF that relies on disposal, such as a sprite moving across an empty background, ends up with trails in every later frame.

Since the frames are worked out once at open time and renderFrame only copies a stored array into the bitmap, the natural place is the same loop: the picture of frame i is what the canvas holds just after drawing it, and its disposal only decides what the canvas holds before frame i+1 is drawn. So I take the snapshot exactly as now and then apply the disposal to the canvas. That keeps renderFrame, the loop counting and the delays untouched. Doing the disposal in renderFrame instead would mean keeping frame rectangles and a live canvas per handle, for no gain.

For restoreToBackgroundColor I clear the frame's rectangle to transparent rather than to the palette background colour, matching the canvas that already starts transparent and what decoders usually do; the rectangle uses the same clipping conditions as the drawing loop, so a frame sticking out past the screen edge cannot index outside the array. For restoreToPrevious I clone the canvas before drawing, but only when that method is asked for, to avoid an extra copy per frame, and put it back after the snapshot. "none", "doNotDispose" and a missing control extension keep today's behaviour. The control lookup has to move above the drawing so the disposal is known in time; the delay still comes from the same node. The last frame's disposal has no effect because frame 0 is composed from the blank canvas, which is also how a loop restart looks now.

Take a 2×1 GIF whose frame 0 paints both pixels red with restoreToBackgroundColor and whose frame 1 is a 1×1 blue pixel at left 1. Today frame 1 is stored as red, blue; with the change it becomes transparent, blue. If frame 0 instead has restoreToPrevious, its saved canvas is the blank one, so frame 1 is again transparent, blue, while frame 0 itself still shows red, red in both cases.

A test should write small GIFs with each disposal method (javax.imageio can write the metadata), open them through a GifDrawable and compare the bitmap after each renderFrame, including a frame partly outside the screen with restoreToBackgroundColor. The class comment has to say how disposal is handled now instead of "no disposal".

@@ -27,9 +27,12 @@
  * Robolectric shadow of pl.droidsonroids.gif.GifInfoHandle, registered in robolectric.properties.
  * It skips the library load and answers the native calls that a GifDrawable opened from a file
  * makes, decoding the file with the JVM's own javax.imageio GIF reader; the library's Java code
- * runs as shipped. Each frame is drawn at its offset over the frames before it (its transparent
- * pixels leave what is under them; no disposal), on a canvas of the GIF's screen size that starts
- * transparent. As in the native decoder, a frame lasts its delay (100 ms for 0 or 1 hundredths),
+ * runs as shipped. Each frame is drawn at its offset over what the frames before it left (its
+ * transparent pixels leave what is under them), on a canvas of the GIF's screen size that starts
+ * transparent. Once a frame is shown, its disposal method is applied before the next one is drawn:
+ * restoreToBackgroundColor clears its area to transparent, restoreToPrevious puts back the canvas
+ * from before it, and any other method (or none) leaves it drawn.
+ * As in the native decoder, a frame lasts its delay (100 ms for 0 or 1 hundredths),
  * the loop count is the NETSCAPE2.0 one (1 without it, 0 for ever), and renderFrame draws the
  * current frame, moves on (counting loops) and returns the delay before the next one, or -1 after
  * the last loop's last frame. A file that cannot be read fails with an IOException (the native
@@ -74,6 +77,9 @@
                 int left = Integer.parseInt(at.getAttribute("imageLeftPosition"));
                 int top = Integer.parseInt(at.getAttribute("imageTopPosition"));
                 BufferedImage frame = reader.read(i);
+                IIOMetadataNode control = node(meta, "GraphicControlExtension");
+                String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+                int[] previous = "restoreToPrevious".equals(disposal) ? canvas.clone() : null;
                 for (int y = 0; y < frame.getHeight() && top + y < gif.height; y++) {
                     for (int x = 0; x < frame.getWidth() && left + x < gif.width; x++) {
                         int argb = frame.getRGB(x, y);
@@ -83,7 +89,15 @@
                     }
                 }
                 gif.frames.add(canvas.clone());
-                IIOMetadataNode control = node(meta, "GraphicControlExtension");
+                if ("restoreToBackgroundColor".equals(disposal)) {
+                    for (int y = 0; y < frame.getHeight() && top + y < gif.height; y++) {
+                        for (int x = 0; x < frame.getWidth() && left + x < gif.width; x++) {
+                            canvas[(top + y) * gif.width + left + x] = 0;
+                        }
+                    }
+                } else if (previous != null) {
+                    canvas = previous;
+                }
                 int delay = control == null ? 0 : Integer.parseInt(control.getAttribute("delayTime"));
                 gif.delays.add(delay > 1 ? delay * 10 : 100);
                 IIOMetadataNode loops = node(meta, "ApplicationExtension");
